Relative output names are only checked for a clean input, in a separate process, where the upload and statistics files appear. A faulty input run from the command line with names that have no folder is never checked. Add a case confirming the error page and err file land there.

The test class drives the command line in two ways. run hands main full paths inside the temporary folder. runInOwnProcess starts a new JVM in that folder and passes bare names such as abc.fvu and abcerr.html. The second way is the one a user actually types, and today it covers only a clean file and a missing one. outputNameWithoutFolderStillGivesStatistics checks abc.fvu and abc.html. missingInputEndsWithExitStatusOne checks the exit status and that no upload file appears. Nothing runs a failing file with relative names. So the error-page and err-file paths, which are written by a different branch than the statistics page, are never exercised without a folder part.

I want a case that writes abc.txt with the same header change that faultyFileGivesErrorPageAndErrFile already uses, "1:2=fh", and runs it in its own process. It then checks the four outputs by their relative names. abc.err must hold exactly the one row "File Header Record^1^Record Type(2)^^FORM15CA-FV-1006  Value should be 'FH' (in Capital letters). " followed by a newline. abcerr.html must contain the matching FV-1006 cell. abc.fvu and abc.html must not exist. Reusing that known change means the expected texts come straight from the in-process test rather than being guessed.

Writing the input and then starting the process is a two-step dance the existing relative-name test does inline. A small helper next to runInOwnProcess that writes name.txt from CleanInput with the given changes and then calls runInOwnProcess keeps the new test short. I leave runInOwnProcess itself alone, because the missing-input test depends on it not writing any file. I also leave the existing clean-file test as it is, so none of its checks move.

The exit status of a failing validation is not pinned anywhere in this class. I therefore do not assert it in the new case. It only asserts the files, and a comment says so. The child JVM uses the same Java and class path, so read with the default charset should match what the in-process test sees.

@@ -58,6 +58,15 @@
 				System.getProperty("java.class.path"), "form15.FORM15FVU", name + ".txt", name + ".fvu", name + ".err",
 				name + "err.html", name + ".html", "N").directory(folder.getRoot()).inheritIO().start();
 		return p.waitFor();
+	}
+
+	/**
+	 * Writes name.txt in the temporary folder from the clean input with the given changes, then
+	 * runs it as runInOwnProcess does and returns the exit status.
+	 */
+	private int writeAndRunInOwnProcess(String name, String... changes) throws Exception {
+		CleanInput.write(folder.newFile(name + ".txt"), changes);
+		return runInOwnProcess(name);
 	}
 
 	private static String read(File file) throws Exception {
@@ -139,6 +148,19 @@
 	}
 
 	@Test
+	public void outputNameWithoutFolderStillGivesErrorPageAndErrFile() throws Exception {
+		// The same faulty header as faultyFileGivesErrorPageAndErrFile, but with relative output
+		// names; the exit status is left unchecked, only the files written into the folder count.
+		writeAndRunInOwnProcess("abc", "1:2=fh");
+		assertEquals("File Header Record^1^Record Type(2)^^FORM15CA-FV-1006  Value should be 'FH' (in Capital letters). \n",
+				read(new File(folder.getRoot(), "abc.err")));
+		assertTrue(read(new File(folder.getRoot(), "abcerr.html"))
+				.contains("<td>FORM15CA-FV-1006  Value should be 'FH' (in Capital letters). </td>"));
+		assertFalse(new File(folder.getRoot(), "abc.fvu").exists());
+		assertFalse(new File(folder.getRoot(), "abc.html").exists());
+	}
+
+	@Test
 	public void missingInputEndsWithExitStatusOne() throws Exception {
 		// No gone.txt exists in the folder.
 		assertEquals(1, runInOwnProcess("gone"));
